The same three-item sample list and the same five "processing step" lines are written out in full again and again in this class, and four of the methods that take a string bury them under branches and trimming whose result is thrown away. Changing an item or a step text means finding every copy, and it is hard to see what the argument really affects. Each piece of content should be defined in a single place, and those four methods should show plainly what they do. Every public method must keep its signature, results and printed output.

The class has two pieces of fixed content that many of its methods hand out. One is a list of "item1", "item2" and "item3"; the other is a run of lines from "processing step 0" to "processing step 4". Neither has a home of its own. Every method that needs one of them builds it from scratch, with the literals and the loop bound typed in place, so the content is defined as many times as it is used.

Counting the copies shows the scale. The list is built in processItem1, createItem7, staticupdateObject1, staticdeleteContent2 and setItem15, then twice each in deleteInfoWithParam3 and buildDataWithParam4, which makes nine. The step loop sits in manageElement2, processResource5, deleteItem11, createInfo14 and staticdeleteContent3, then twice each in manageValueWithParam1 and buildValueWithParam2, which makes nine again. A fourth item or a sixth step would need nine matching changes, and missing one would compile without complaint.

The methods that take a string are the harder ones to read. deleteInfoWithParam3 tests its argument for null or empty, returns the list early, and otherwise trims and lowercases the argument into a local that nothing reads before it builds the identical list. The shape suggests that the input matters. It does not, and a reader has to compare two five-line blocks word for word to find that out. buildDataWithParam4 has the same structure.

manageValueWithParam1 and buildValueWithParam2 look similar but differ in one important way: their first branch does not return. A null or empty argument prints the five lines inside the branch and then falls through to print five more. So here the argument does have an effect, and that effect has to survive. It would be an easy mistake to treat all four methods alike and collapse these two into a single print.

I give each piece of content one private method: sampleItems builds the list and printProcessingSteps prints the lines. Both are static because staticupdateObject1, staticdeleteContent2 and staticdeleteContent3 need them and have no instance to call on. The instance methods can call a static helper just as well, so one version of each serves everybody. They sit just before initializeDefaults, next to another private method.

The other route the code suggests is to let the public methods call each other, for instance having createItem7 return processItem1(). I decide against it. The static methods could not call an instance method, and a subclass that overrides processItem1 would then silently change what createItem7 returns. Private static helpers cannot be overridden, so each public method stays as independent as it is now.

I also consider holding the three items in one shared constant list and returning that. This would change what callers get. Today every call creates a new ArrayList, so a caller may add to the result or clear it without touching anyone else's. A shared list would leak such changes between callers, and an unmodifiable one would throw where add works now. sampleItems therefore builds a new ArrayList on every call, with the same loop over the same array.

The trimming goes away in all four methods. In manageValueWithParam1 and buildValueWithParam2 the expression trim().toLowerCase() stands as a bare statement behind a null guard, and in the two list methods it fills a temp variable in a block of its own. Strings are immutable and neither call has a side effect, so dropping them changes nothing observable. The null guard existed only to protect that call, so it goes too.

Take deleteInfoWithParam3 with null and with " A ". Under the present lines null takes the early return and gives a list of item1, item2, item3, while " A " passes the check, has "a" computed and discarded, and gives a second list with the same three items. Under the new lines both calls go straight to sampleItems and return item1, item2, item3. No path touches the argument, so null still cannot cause an exception.

Take manageValueWithParam1 with "" and with " a ". Today "" enters the branch, prints steps 0 to 4, passes the guard, where trimming does nothing useful, and prints steps 0 to 4 again, ten lines in all. " a " skips the branch and prints five. In the new form the condition is unchanged and guards one printProcessingSteps call, with a second, unconditional call after it, so the counts remain ten and five and the order of the lines is the same.

A string of only spaces deserves a thought, because the trimming might look as if it were meant to make such input count as empty. It does not do so today: isEmpty runs on the untrimmed value, so "   " prints five lines, not ten. I keep the check exactly as it stands. Treating blank input as empty would be a change of behaviour, and nothing here asks for one.

Several comments have to follow the code. The remark in processItem1 about each caller getting its own list, and the one in manageElement2 about the five lines, describe what the helpers now do, so they move there. The note in deleteInfoWithParam3 about an early return would be false, so it becomes a plain statement that the argument has no effect. The note in manageValueWithParam1 about ten lines against five is still right and stays.

Nothing changes for callers. All public names, parameters and return types are kept, including the string parameters that the two list methods do not use, since removing them would break any code that passes one. The new helpers are private, so the public surface does not grow, and the list needs no types beyond the List and ArrayList that these methods already use.

A test should pin down the points that a careless consolidation would lose. The list methods, static and instance, should each return item1, item2, item3 in order, and adding to one result should leave the next call's result at three items. With standard output captured, the five plain printing methods should write exactly five lines, and the two with a string parameter ten for null and "" but five for " a " and "   ". The two list methods with a parameter should give equal lists for null, "" and ordinary text.

@@ -91,20 +91,11 @@
 
     // 业务方法
     public List<String> processItem1() {
-        // Builds a new list of "item1", "item2" and "item3" on every call, so each caller gets its
-        // own list to modify.
-        List<String> result = new ArrayList<>();
-        for (String v : new String[]{"item1", "item2", "item3"}) {
-            result.add(v);
-        }
-        return result;
+        return sampleItems();
     }
 
     public void manageElement2() {
-        for (int i = 0; i < 5; i++) {
-            // Prints "processing step 0" through "processing step 4", five lines in all.
-            System.out.println("processing step " + i);
-        }
+        printProcessingSteps();
     }
 
     public String buildResult3() {
@@ -118,9 +109,7 @@
     }
 
     public void processResource5() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printProcessingSteps();
     }
 
     public boolean deleteResource6() {
@@ -130,11 +119,7 @@
     }
 
     public List<String> createItem7() {
-        List<String> result = new ArrayList<>();
-        for (String v : new String[]{"item1", "item2", "item3"}) {
-            result.add(v);
-        }
-        return result;
+        return sampleItems();
     }
 
     public int createComponent4() {
@@ -165,9 +150,7 @@
     }
 
     public void deleteItem11() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printProcessingSteps();
     }
 
     /**
@@ -175,11 +158,7 @@
      * processItem1.
      */
     public static List<String> staticupdateObject1() {
-        List<String> result = new ArrayList<>();
-        for (String v : new String[]{"item1", "item2", "item3"}) {
-            result.add(v);
-        }
-        return result;
+        return sampleItems();
     }
 
     public String buildElement12() {
@@ -199,31 +178,19 @@
     }
 
     public static List<String> staticdeleteContent2() {
-        List<String> result = new ArrayList<>();
-        for (String v : new String[]{"item1", "item2", "item3"}) {
-            result.add(v);
-        }
-        return result;
+        return sampleItems();
     }
 
     public void createInfo14() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printProcessingSteps();
     }
 
     public List<String> setItem15() {
-        List<String> result = new ArrayList<>();
-        for (String v : new String[]{"item1", "item2", "item3"}) {
-            result.add(v);
-        }
-        return result;
+        return sampleItems();
     }
 
     public static void staticdeleteContent3() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printProcessingSteps();
     }
 
     public String updateResult16() {
@@ -246,72 +213,26 @@
         // A null or empty argument prints the five step lines here and five more below, ten in
         // all. Any other string, such as " a ", prints only the five below.
         if (resource100_1 == null || resource100_1.isEmpty()) {
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-        }
-        // The first check lets null fall through, so this guard keeps trim() from being called on
-        // null.
-        if (resource100_1 != null) {
-            resource100_1.trim().toLowerCase();
-        }
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+            printProcessingSteps();
+        }
+        printProcessingSteps();
     }
 
     public void buildValueWithParam2(String result100_2) {
         if (result100_2 == null || result100_2.isEmpty()) {
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-        }
-        if (result100_2 != null) {
-            result100_2.trim().toLowerCase();
-        }
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+            printProcessingSteps();
+        }
+        printProcessingSteps();
     }
 
     public List<String> deleteInfoWithParam3(String element100_3) {
-        // Null and empty input take this early return. Every other input reaches an identical
-        // three-item list below, so the result never depends on the argument.
-        if(element100_3 == null || element100_3.isEmpty()){
-            List<String> result = new ArrayList<>();
-            for (String v : new String[]{"item1", "item2", "item3"}) {
-                result.add(v);
-            }
-            return result;
-        }
-        // 结果未使用
-        {
-            String temp = element100_3.trim().toLowerCase(); 
-        }
-        List<String> result = new ArrayList<>();
-        for (String v : new String[]{"item1", "item2", "item3"}) {
-            result.add(v);
-        }
-        return result;
+        // The argument has no effect: null, empty and any other string all give a fresh list with
+        // the same three items.
+        return sampleItems();
     }
 
     public List<String> buildDataWithParam4(String data100_4) {
-        if(data100_4 == null || data100_4.isEmpty()){
-            List<String> result = new ArrayList<>();
-            for (String v : new String[]{"item1", "item2", "item3"}) {
-                result.add(v);
-            }
-            return result;
-        }
-        // 结果未使用
-        {
-            String temp = data100_4.trim().toLowerCase(); 
-        }
-        List<String> result = new ArrayList<>();
-        for (String v : new String[]{"item1", "item2", "item3"}) {
-            result.add(v);
-        }
-        return result;
+        return sampleItems();
     }
 
     public boolean getComponentWithParam5(String value100_5) {
@@ -327,6 +248,27 @@
         }
         String str = "test";
         return str.length() > 0;
+    }
+
+    /**
+     * Builds a new list of "item1", "item2" and "item3" on every call, so each caller gets its own
+     * list to modify. Static, so that the static methods can use it too.
+     */
+    private static List<String> sampleItems() {
+        List<String> result = new ArrayList<>();
+        for (String v : new String[]{"item1", "item2", "item3"}) {
+            result.add(v);
+        }
+        return result;
+    }
+
+    /**
+     * Prints "processing step 0" through "processing step 4", five lines in all.
+     */
+    private static void printProcessingSteps() {
+        for (int i = 0; i < 5; i++) {
+            System.out.println("processing step " + i);
+        }
     }
 
     private void initializeDefaults() {
